The "me" tab tests check the whole user centre only once, right after a sign-up. After the screen is turned they only wait for the bank line, so a recreated tab that lost the company, the name, the contract tip, the message count or the tags would still pass. Nothing checks that leaving the tab and coming back keeps the centre. Nothing checks that the invite entry still carries the current session after recreation. The wanted tests pin the full centre after a rotation and after a tab round trip, and the invite session after a rotation.

Today the first test signs in with an identified user and signs up to job 201. It builds `MainActivity` through an `ActivityController` and switches to page 2. It waits for the company name and then asserts six things: a two to three character name in `tvNickName`, the contract tip "有1份合同待签", the message count "3", the bank line "未绑定", and the visibility of `tvTagWork` and `tvTagFace`. Then it calls `controller.recreate()` and only waits until `tvBankBind` on the new instance reads "未绑定". So the recreation check rests on a single line of the centre.

That is the weakness. A recreated fragment can rebuild its views and fill in only part of the answer. It might set the bank line from a default while the company stays empty, the count resets, or the tags fall back to gone. Every one of those would still satisfy the present wait. Take a recreated tab that shows "未绑定" for the bank but an empty `tvCompany` and "0" in `tvMyMsgCount`. Under the present lines the wait succeeds and the test is green. Under the new lines the same state fails at the wait for the company name. It never reaches the count.

The cleanest way to pin the whole centre in more than one place is to gather the seven assertions into one instance helper, `assertUserCentre`, which takes the activity to read from. The first check and the post-recreation check then call the same code, so they cannot drift apart. I make it an instance method rather than static because I do not know for sure that `text` is static on the test base. An instance method works either way. The comment explaining what the sign-up gives moves to the helper, since that is where the expected values now live. None of the seven checks is loosened or dropped. They just run twice now, and also in a new case.

After recreation I wait for the company name on `turned`, the same marker the first half uses, and then call the helper. The bank line is still asserted inside the helper, so nothing is lost against the old wait. I keep the remark that `turned` is a new instance, because it still explains why the lambda reads from `turned`. The comment about turning the screen now says the whole centre is still shown.

A second gap is the round trip. The pager probably drops or pauses the fragment when the user moves away, and it probably refreshes the centre when page 2 becomes visible again. A bug there would show up as a blank or signed-out centre after coming back. The new case signs up the same way and opens the tab with `openMe`. It waits for the company, switches to page 0 and idles. Then it switches back to page 2, waits for the company again and runs the full helper. I use the existing `waitFor` rather than asserting straight away, because a refresh on return is probably asynchronous, just like the first load.

The third gap concerns the invite entry after a rotation. The existing invite test reads the token and user id out of the `param` extra on a fresh activity only. If the recreated fragment caches a stale or empty session, the invite page would get the wrong script and no test would notice. The new case signs in and builds the activity through a controller. It switches to page 2, recreates, switches the new instance to page 2 again and clicks `layoutYaoqingMy`. It then checks the url extra, the `javascript:getBasicData ('` prefix, and the token and user id against `App.getInstance()`. I call `switchPage(2)` on the recreated instance explicitly, because I do not want to depend on the pager restoring its current page.

Both invite cases cut the JSON from the first '{' to the last '}' inclusive. Rather than copy that substring expression, I move it into a small static `sessionOf` helper next to `openMe`, along with the comment that explains the cut. The existing invite test then reads its session through the helper. Its asserted values stay the same. The helper declares `throws Exception`, like the tests themselves, because building a `JSONObject` can throw a checked exception.

Some alternatives the code itself suggests are worse. I could add more `waitFor` conditions after recreation, one per field, but that repeats the expected values and the two halves of the test would soon disagree. I could fold the round trip into the first test, but a failure there would then not tell whether rotation or tab switching broke the centre. Separate test methods keep each cause distinct. For the rotation invite case I could instead open `WebActivity` and replay `onPageFinished`. The existing test already covers how the page consumes the script, so the new case stops at the intent.

Some edge cases remain. On the round trip the company could already be present from the first load, so the second wait may pass at once. The helper still catches a partial or signed-out redraw, because it reads every field after the switch and idle. For the rotation invite case, a plain `signIn()` is enough, as in the existing invite test. The session, not the identity, is what matters there. The signed-out test is left as it is.

The header comment at the top of the class has to follow. It currently says the centre survives recreation and that the invite intent and script are checked, without any mention of round trips or rotation. I reword it to say that the whole centre survives recreation and a round trip through another page, and that the invite entry's session is checked before and after recreation. The note about `openMe` switching the pager directly stays.

All calls stay within what the class already uses: `open`, `text`, `waitFor`, `idle`, `started`, `signIn`, `signInIdentified`, `signUp`, `switchPage`, `Robolectric.buildActivity`, `Url.getWebpageUrl` and the `App` getters. The imports for `ActivityController`, `Robolectric` and `JSONObject` are already there, so no import changes are needed. No production names change, and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the "me" tab, page 2 of the main pager. It checks the user centre shown after a sign-up
- * and that the centre survives recreation. It also checks the invite entry's intent and session
- * script, and that signed-out entries lead to login. openMe switches the pager directly rather
- * than tapping the tab strip.
+ * and that the whole centre survives recreation and a round trip through another page. It also
+ * checks the invite entry's intent and session script, before and after recreation, and that
+ * signed-out entries lead to login. openMe switches the pager directly rather than tapping the
+ * tab strip.
  */
 package com.sz.gongpp.ui.main;
 
@@ -35,11 +36,27 @@
         return activity;
     }
 
+    // The JSON is cut from the first '{' to the last '}' inclusive, which drops the script call
+    // and quotes around it.
+    private static JSONObject sessionOf(String param) throws Exception {
+        return new JSONObject(param.substring(param.indexOf('{'), param.lastIndexOf('}') + 1));
+    }
+
+    // A personal sign-up gives a job, a contract waiting for signature and two more unread
+    // messages after the welcome one. The name is the one from the identity check, not the phone.
+    private void assertUserCentre(MainActivity activity) {
+        assertEquals("鹏程精密电子有限公司", text(activity, R.id.tvCompany));
+        assertTrue(text(activity, R.id.tvNickName).matches("[\\u4e00-\\u9fa5]{2,3}"));
+        assertEquals("有1份合同待签", text(activity, R.id.tvContractTip));
+        assertEquals("3", text(activity, R.id.tvMyMsgCount));
+        assertEquals("未绑定", text(activity, R.id.tvBankBind));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvTagWork).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvTagFace).getVisibility());
+    }
+
     @Test
     public void meTabShowsTheUserCentreOfTheBackend() throws Exception {
         signInIdentified();
-        // A personal sign-up gives a job, a contract waiting for signature and two more unread
-        // messages after the welcome one.
         signUp("201", "1001");
 
         // The controller is kept so the activity can be recreated later, as a screen rotation
@@ -49,19 +66,29 @@
         activity.switchPage(2);
         // The company name appearing marks the user centre answer as shown.
         waitFor(() -> text(activity, R.id.tvCompany).equals("鹏程精密电子有限公司"));
-        // The name from the identity check, not the phone.
-        assertTrue(text(activity, R.id.tvNickName).matches("[\\u4e00-\\u9fa5]{2,3}"));
-        assertEquals("有1份合同待签", text(activity, R.id.tvContractTip));
-        assertEquals("3", text(activity, R.id.tvMyMsgCount));
-        assertEquals("未绑定", text(activity, R.id.tvBankBind));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvTagWork).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvTagFace).getVisibility());
+        assertUserCentre(activity);
 
-        // Turning the screen recreates the tab, which still shows the centre.
+        // Turning the screen recreates the tab, which still shows the whole centre.
         MainActivity turned = controller.recreate().get();
         // recreate gives a new activity instance, so the text is read from turned, not from
         // activity.
-        waitFor(() -> "未绑定".equals(text(turned, R.id.tvBankBind)));
+        waitFor(() -> "鹏程精密电子有限公司".equals(text(turned, R.id.tvCompany)));
+        assertUserCentre(turned);
+    }
+
+    @Test
+    public void userCentreSurvivesLeavingAndReturningToTheTab() throws Exception {
+        signInIdentified();
+        signUp("201", "1001");
+        MainActivity activity = openMe();
+        waitFor(() -> "鹏程精密电子有限公司".equals(text(activity, R.id.tvCompany)));
+
+        // The first page is shown, then the me tab again, which must not lose or blank the centre.
+        activity.switchPage(0);
+        idle();
+        activity.switchPage(2);
+        waitFor(() -> "鹏程精密电子有限公司".equals(text(activity, R.id.tvCompany)));
+        assertUserCentre(activity);
     }
 
     @Test
@@ -74,9 +101,7 @@
         assertEquals(url, intent.getStringExtra("url"));
         String param = intent.getStringExtra("param");
         assertTrue(param, param.startsWith("javascript:getBasicData ('"));
-        // The JSON is cut from the first '{' to the last '}' inclusive, which drops the script
-        // call and quotes around it.
-        JSONObject session = new JSONObject(param.substring(param.indexOf('{'), param.lastIndexOf('}') + 1));
+        JSONObject session = sessionOf(param);
         assertEquals(App.getInstance().getToken(), session.getString("Token"));
         assertEquals(App.getInstance().getAccountUserId(), session.getString("userId"));
 
@@ -90,6 +115,25 @@
     }
 
     @Test
+    public void inviteEntryKeepsTheSessionAfterTurningTheScreen() throws Exception {
+        signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().switchPage(2);
+        // The recreated activity is switched to the tab again rather than relying on the pager
+        // restoring its page.
+        MainActivity turned = controller.recreate().get();
+        turned.switchPage(2);
+        turned.findViewById(R.id.layoutYaoqingMy).performClick();
+        Intent intent = started(turned, WebActivity.class);
+        assertEquals(Url.getWebpageUrl("inviteperson"), intent.getStringExtra("url"));
+        String param = intent.getStringExtra("param");
+        assertTrue(param, param.startsWith("javascript:getBasicData ('"));
+        JSONObject session = sessionOf(param);
+        assertEquals(App.getInstance().getToken(), session.getString("Token"));
+        assertEquals(App.getInstance().getAccountUserId(), session.getString("userId"));
+    }
+
+    @Test
     public void signedOutEntriesOpenLogin() {
         MainActivity activity = openMe();
         // Idling lets the signed-out text be set before it is read.
